When a viewer in the room's strip gains or loses guard status, the whole avatar row is redrawn. The picture is requested again and the row can flash, although only the ring around it is different. A guard change should update just the ring and leave the displayed avatar alone. The ring's look and the avatars of newly shown rows should stay as they are.

onGuardChanged finds the viewer, writes the new guardType into the stored bean and calls notifyItemChanged(index) with nothing else. RecyclerView treats that as a change to everything in the row, so the row goes through the full onBindViewHolder. That method sets the border width and colour, then hands the thumbnail or full avatar to ImgLoader.displayOBJ again. With the stock item animator, a plain change also cross-fades between two holders, so the second holder may show an empty or stale picture until its load finishes. The list data is right; the fault is that the notification says too much.

RecyclerView already has a way to say less: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away along with the reload. I considered switching off change animations on the RecyclerView, but that belongs to whoever owns the view and would still reload the picture. Looking up the holder and painting the ring directly would need a reference to the RecyclerView and would bypass the bind path. The payload keeps it inside the adapter, and the room view holder's call with a uid and guard type stays as it is.

Take a visible viewer whose guardType goes from 0 to 2. Today the row is fully bound: the border becomes 3f in #FFD700 and displayOBJ runs again for an avatar that has not changed. With the payload, the border still becomes 3f in the same colour, but displayOBJ is not called. Going from 2 back to 0 gives a width of 0f, again without an image request. An unknown uid still has a negative index and does nothing.

The ring has to look the same on both paths, so I want the width and colour set in one shared helper that the full bind also uses. That keeps the guarantee that a recycled view never carries over an earlier viewer's ring. An empty payload list must go to the superclass, which calls the ordinary two-argument bind; without that, new rows would get no avatar. RecyclerView also drops payloads when a full update of the same row is pending, or when the row is not currently bound, and those cases then take the full path too. Two guard changes before one layout pass are harmless, because the partial bind reads the current value from the bean and not from the payload. The payload can therefore be a bare marker object.

A test should bind a row fully, call onGuardChanged, and check that the border width follows the guard type in both directions while no further image load is requested. It should also check that a bind with an empty payload list still loads the avatar and sets the ring. The absence of the flash itself is best checked on a device, since it depends on the item animator in use.

@@ -33,6 +33,9 @@
  */
 public class LiveUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a row change that concerns the guard ring only, not the avatar.
+    private static final Object PAYLOAD_GUARD = new Object();
+
     private final Context mContext;
     private final List<LiveUserGiftBean> mList = new ArrayList<>();
     private OnItemClickListener<UserBean> mOnItemClickListener;
@@ -105,14 +108,14 @@
     }
 
     /**
-     * The stored bean is changed in place, and notifying the row redraws its border on the next
-     * bind.
+     * The stored bean is changed in place, and the row is notified with a payload, so a row on
+     * screen redraws its border without loading the avatar again.
      */
     public void onGuardChanged(String uid, int guardType) {
         int index = indexOf(uid);
         if (index >= 0) {
             mList.get(index).setGuardType(guardType);
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_GUARD);
         }
     }
 
@@ -155,13 +158,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row needs a full bind. The only payload in use is the guard one.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindGuard((RoundedImageView) holder.itemView, mList.get(position));
+    }
+
+    /**
+     * The border width is set for both cases on every bind, so a recycled view does not keep a
+     * previous viewer's guard ring.
+     */
+    private void bindGuard(RoundedImageView iv, LiveUserGiftBean bean) {
+        iv.setBorderWidth(bean.getGuardType() > 0 ? 3f : 0f);
+        iv.setBorderColor(Color.parseColor("#FFD700"));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final LiveUserGiftBean bean = mList.get(position);
         RoundedImageView iv = (RoundedImageView) holder.itemView;
-        // The border width is set for both cases on every bind, so a recycled view does not keep a
-        // previous viewer's guard ring.
-        iv.setBorderWidth(bean.getGuardType() > 0 ? 3f : 0f);
-        iv.setBorderColor(Color.parseColor("#FFD700"));
+        bindGuard(iv, bean);
         // The thumbnail is preferred, and the full avatar is used when the thumbnail is null or
         // empty.
         ImgLoader.displayOBJ(!TextUtils.isEmpty(bean.getAvatarThumb()) ? bean.getAvatarThumb() : bean.getAvatar(), iv);
